In the gallery slider, a video whose thumbnail fails to load shows only the error placeholder, with nothing to tap. The video itself may be perfectly fine, so a broken preview should not block playback. Keep videos openable after a failed thumbnail load, and leave still images as they are.

Today the click handling for videos lives in onSuccess, so it exists only when Picasso delivers the thumbnail. onError just logs the exception, and the comment above the wiring says outright that a failed thumbnail leaves the placeholder with no action. But openVideo opens galleryObject.file and never uses the thumbnail, so the outcome of the preview load decides something it has no bearing on.

I want both outcomes to end in the same wiring. The body of onSuccess already does the right thing, including the check on galleryType, so I turn it into a private method of the callback, showVideoAction, and call it from onSuccess and from onError after the log line. Calling onSuccess from onError would behave the same but read badly. Wiring the listener before the load starts is another option, but it would make a video tappable while its thumbnail is still loading, which is a wider change than this problem needs.

Take a VIDEO entry whose thumbnail address returns a 404 and whose file address is valid. Under the present lines onError logs "Picasso error" and the page stays inert. Under the new ones it logs the same message, then attaches the shared listener to the placeholder image and the button, and a tap opens file. A still image that fails to load also reaches showVideoAction, but its type is not VIDEO, so it gets the placeholder and the log entry and nothing more. A successful load runs the same wiring as before.

A video with no thumbnail address at all probably never reaches this callback, and I leave that case alone. The slider fragment only constructs the adapter with its list and activity, so it needs no change. The comments that tie the action to a successful load do have to change. A test should drive onError for a video and check that a tap opens the file address, then do the same for an image and check that no action appears.

@@ -3,7 +3,7 @@
  * instantiateItem adds the page to the pager container and returns the view itself as the page
  * key; isViewFromObject matches that key by identity, and destroyItem removes it. For videos the
  * thumbnail is shown, and an action that opens the video's file URL is wired only once the
- * thumbnail has loaded.
+ * thumbnail load has finished, whether it succeeded or failed.
  */
 package net.bratelor.parent.adapters;
 
@@ -115,13 +115,12 @@
                             OpenHelper.openUrl(context, galleryObject.file);
                         }
 
-                        @Override
-                        public void onSuccess() {
+                        private void showVideoAction() {
                             final ProfileGallery galleryObject = gallery;
 
-                            // Click handling is attached only after a successful load, so a failed
-                            // thumbnail leaves the error placeholder with no action. The image and
-                            // the button share one listener that opens the video URL.
+                            // Playback needs only the file URL, so click handling is attached once
+                            // the thumbnail load ends, even if it failed. The image and the button
+                            // share one listener that opens the video URL.
                             if(galleryObject.galleryType == ProfileGallery.GalleryType.VIDEO) {
                                 View.OnClickListener listener = v -> openVideo(galleryObject, v);
 
@@ -132,10 +131,16 @@
                         }
 
                         @Override
+                        public void onSuccess() {
+                            showVideoAction();
+                        }
+
+                        @Override
                         public void onError(Exception ex) {
-                            // On error Picasso shows the placeholder given to error(), and the
-                            // failure is only logged.
+                            // On error Picasso shows the placeholder given to error(). The failure
+                            // is logged, and a video can still be opened from the placeholder.
                             LogHelper.logErrorWithThrowable("ImageViewSliderAdapter", "Picasso error", ex);
+                            showVideoAction();
                         }
                     });
         } else {
